The floating image dialog lets people turn the preview and adjust its transparency and size, and it remembers every setting. There is no way back, though. Someone who has experimented has to keep tapping the turn button until the picture looks upright and then drag both bars to guessed positions. Please let a long press on the turn button put angle, transparency and size back to the values a first-time user starts with, and have that remembered like any other adjustment. A normal tap should still turn the picture by ninety degrees, and the chosen background should stay as it is.

The turn button only goes one way. Each tap runs `rotationBy(90f)` on `imgTitle` and, in the end action, copies the resulting angle to `FloatingVm.rotation` and saves it under `SpConstant.KEY_SUS_ROA`. The opening code then reads that value back, so whatever angle the user leaves behind is what they meet next time. Transparency and size are restored in the same way, with fallbacks of 100 and 50 when nothing is saved. Those fallbacks are the only definition of a neutral starting point, and once a user has moved a bar nothing in these lines leads back to them.

Take a user who has tapped three times from an upright picture and left the bars at 40 and 80. The saved angle is 270. One more tap makes the picture look upright, but the stored number is then 360, because the total grows without wrapping. The bars have to be dragged by eye to 100 and 50. With the new behaviour one long press writes an angle of 0 and moves the bars to 100 and 50, which the existing comment equates with alpha 1.0 and scale 1.0.

I put this on a long press of `raoImage` rather than on a new button. A button would need a change to the dialog layout and a new text, while the turn button already owns one of the three settings and has no long-press meaning of its own. Today holding it and letting go should simply count as a tap and turn the picture, so the one thing a user may notice is that a long hold stops doing that. The new listener returns true, which marks the press as handled, so the release does not add a turn of 90 degrees on top of the reset.

For the bars I want to set `progress` and let the dialog's own change listener do the rest, instead of writing the preferences and calling `setAlpha` and `setSize` a second time. The opening code has to make those calls explicitly because, as its comment says, no listener is attached at that moment. By the time someone can press the button the listeners should be in place, and I expect `onProgressChanged` to save and apply a change made by code just as it does for a drag; that is worth confirming while testing. A bar that already stands at its default reports nothing, which is harmless because its value is in effect already.

Rotation has no such listener, so it needs its own handling. The tap and the reset both have to update `FloatingVm.rotation` and the preference together, so I move that pair into `saveRotation` and use it from both. The tap passes the same `binding.imgTitle.rotation` as before, so its stored result does not change.

There is one ordering risk. A turn runs through the view's property animator, and although its duration is 0, its end action could in principle arrive after a reset and store the old angle again. `resetPreview` therefore cancels the animator before assigning the rotation. A cancelled animator does not run its end action, so nothing can overwrite the zero.

The numbers 100 and 50 now matter in two places, on opening and on reset, and they must not drift apart. I give them names in a companion object, together with 0f for the angle, and have both places read them. The `spGetFloat()` call for the angle stays as it is; its implicit fallback is probably zero, which would match, but that helper should be checked. `resetPreview` uses `bind`, so the note at the top about what depends on `show` has to include it.

A test should start from an angle of 270 with the bars at 40 and 80, long-press the button, and expect 0, 100 and 50 on the views, and the same values again after reopening the dialog. It should also check that a short tap still adds exactly 90, that a long press does not add a turn, and that the selected background is the same before and after. A second long press at the defaults should change nothing.

@@ -4,7 +4,8 @@
  * the desktop window on or off. Each setting is applied to the preview view, copied into fields on
  * FloatingVm, and saved to preferences so it is restored the next time the dialog opens. `show`
  * must run first, because `bind` is only assigned inside the dialog's action callback; `setAlpha`,
- * `setSize` and `updateDialogUI` all depend on it.
+ * `setSize`, `resetPreview` and `updateDialogUI` all depend on it. A long press on the turn button
+ * puts angle, transparency and size back to their defaults.
  */
 package com.welsalia.fish.view
 
@@ -100,12 +101,14 @@
                     // new total, which keeps growing (90, 180, 270, 360, 450…) because
                     // `rotationBy` adds to it without wrapping.
                     binding.imgTitle.animate().rotationBy(90f)
-                        .withEndAction {
-                            FloatingVm.rotation = binding.imgTitle.rotation
-                            SpConstant.KEY_SUS_ROA.spPutFloat(binding.imgTitle.rotation)
-                        }
+                        .withEndAction { saveRotation(binding.imgTitle.rotation) }
                         .setDuration(0)
                         .start()
+                }
+                binding.raoImage.setOnLongClickListener {
+                    resetPreview()
+                    // Handled here, so letting go does not also count as a tap and turn the image.
+                    true
                 }
                 // Restores the saved angle on both the preview and FloatingVm before anything is
                 // drawn.
@@ -116,10 +119,10 @@
                 // Neither listener is attached yet, so setting `progress` here does not call
                 // `onProgressChanged`. The explicit `setAlpha` and `setSize` calls apply the
                 // values instead. With the defaults, 100 gives alpha 1.0 and 50 gives scale 1.0.
-                val alpha = SpConstant.KEY_SUS_ALPHA.spGetInt(100)
+                val alpha = SpConstant.KEY_SUS_ALPHA.spGetInt(DEFAULT_ALPHA)
                 binding.seekAlpha.progress = alpha
                 setAlpha(alpha)
-                val size = SpConstant.KEY_SUS_SIZE.spGetInt(50)
+                val size = SpConstant.KEY_SUS_SIZE.spGetInt(DEFAULT_SIZE)
                 binding.seekSize.progress = size
                 setSize(size)
 
@@ -231,6 +234,25 @@
         bind.imageContainer.scaleX = FloatingVm.scale
     }
 
+    private fun saveRotation(rotation: Float) {
+        FloatingVm.rotation = rotation
+        SpConstant.KEY_SUS_ROA.spPutFloat(rotation)
+    }
+
+    /**
+     * Puts angle, transparency and size back to their defaults. The chosen background stays.
+     */
+    private fun resetPreview() {
+        // Cancelling drops the end action of a pending turn, which would save the old angle again.
+        bind.imgTitle.animate().cancel()
+        bind.imgTitle.rotation = DEFAULT_ROTATION
+        saveRotation(DEFAULT_ROTATION)
+        // The listeners are attached by now, so `onProgressChanged` saves and applies both values.
+        // A bar that already stands at its default reports nothing and needs nothing.
+        bind.seekAlpha.progress = DEFAULT_ALPHA
+        bind.seekSize.progress = DEFAULT_SIZE
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -245,4 +267,11 @@
         // needs `show` to have run first.
         bind.recycler.models = getClickList(mPos, MuYuSpUtil.isPay())
     }
+
+    companion object {
+        // The alpha and size defaults are seek bar positions, not the final alpha and scale.
+        private const val DEFAULT_ROTATION = 0f
+        private const val DEFAULT_ALPHA = 100
+        private const val DEFAULT_SIZE = 50
+    }
 }
